The refund list mixes up its pages when requests overlap or fail. If an answer for an earlier search or date range arrives after the filters have changed, its rows and totals can overwrite the current ones. If a new search or date range fails to load, scrolling on adds its second page beneath the old rows. A page refused with a status other than "1" is skipped and never offered again.

Rows and totals should always belong together. Outdated answers, including their error messages, should be ignored. Any failed or refused page should be retryable, without skipping or repeating rows.

The trouble comes from one field doing two jobs. `page` is described as the number sent to the server, reset to 1 for a new search or date range, raised by load-more and lowered when a later page fails. The success callback then reads the same field again to decide whether the rows replace the list or are appended. Between sending and answering, the field can change, so the callback may be looking at a number that belongs to a different request.

A concrete ordering shows it. The first page is on screen, load-more raises `page` from 1 to 2 and a request for page 2 goes out. Before it answers, the user searches and `page` goes back to 1. Suppose the search answers first and its rows appear. Then the old page 2 arrives, `page == 1` holds, and `setNewData` swaps the search result for the second page of the unfiltered list. The two header totals are overwritten as well, and nothing corrects the screen afterwards.

The error path has a similar weakness. `loadError` lowers `page` whenever it is above 1, whichever request has failed. If an outdated page 2 fails while the new search has its own page 2 under way, `page` drops to 1, and the good second page then replaces the first instead of following it. The user also gets a message about a request that no longer matters.

Failure of a first page goes wrong without any overlap. With `page` at 1, `loadError` only shows the message, so the rows of the previous filters stay. The next load-more raises `page` to 2 and sends the new filters, and the answer is appended under the old rows. The list then holds two different searches, and the first page of the new one is missing.

The refused answer is the quietest case. When the status code is not "1", `onSuccess` returns at once, and its own comment says the load-more state is left unchanged. By then `onLoadMoreRequested` has already raised `page`. The footer is probably left loading, and if another request does get out later, it asks for page 3 although page 2 was never shown.

I want `page` to mean one thing: the next page to ask for under the current filters. It moves on only once a page has actually been shown. Load-more then has nothing to raise and just calls `initData`, and a failure has nothing to undo. A reset to 1 still says exactly what a new search or date range needs, so the places that do that reset can stay as they are.

Each request also has to remember what it was. Just before the call I copy `page` into a final local, `requestPage`, and take a number from a counter, `latestRequest`. Both callbacks compare their number with the counter first and return if a newer request has been sent. Past that check, replacing or appending is decided by `requestPage`, never by the shared field.

Comparing page numbers alone would not be enough, because two searches in quick succession both ask for page 1. Comparing the filter values would mean snapshotting the search text and the parameter map, and it still could not tell two identical requests apart. Cancelling the old call would be another route, but it depends on what `OkUtils` offers, which I would have to check. A counter needs nothing from outside this class. It does assume the callbacks run on the main thread, which is probably so, since they already touch views directly.

With this in place the first example ends properly. The load-more request carries number 2 and page 2, and the search carries number 3 and page 1. The search answer matches the counter, replaces the rows, sets the totals and moves `page` to 2. The late answer carries number 2 against a counter of 3, so it returns before reading anything, and the search result stays.

The failed search also comes out right. `page` stays at 1, the old rows and their old totals remain together, and the footer is put into its failed state. When load-more is asked for again, `initData` sends page 1 with the new filters and `setNewData` replaces the old rows. The same holds if the user scrolls to the end while the search is still running: page 1 is asked for a second time and the earlier answer is dropped, at the cost of one redundant call.

A refused status should follow the same path as an error, except that it has no message to show today and I do not want to invent one. Both go through a small helper that calls `loadMoreFail`. I call it only when the adapter holds rows, because on an empty screen there is no footer to retry from. It also matters for first pages: a reload may have superseded a load-more whose footer is still loading, and marking the failure probably frees the adapter to ask again. The exact footer behaviour after `loadMoreEnd` is worth confirming on a device.

The display part moves out of the callback into a method that takes the model and the page it answers. That keeps the callback down to deciding whether an answer counts, and puts everything that changes the screen in one place. The rules there stay: an empty first page shows the empty layout and returns early, fewer than five rows ends load-more, and five or more keeps it enabled. `page` moves on before the early return, so it is consistent after an empty result too; a new search resets it anyway.

Several comments become false and need to follow. The description at the top says load-more adjusts the shared fields, the field comment describes the raise and the lowering, and the one in `onLoadMoreRequested` explains an undo that no longer exists. Nothing changes for whoever opens the screen: the main fragment starts it with an ordinary `Intent`, and that is untouched, as are the endpoint and the shape of the request.

A test should drive the callbacks by hand in chosen orders. The late page 2 after a search must leave rows, totals and `page` alone, and its error must show no message. A failed or refused page 2 must be asked for as page 2 again, and a failed first page after a filter change must lead to a retry of page 1 that replaces rows. It should also pin the plain case: two good pages of five rows give ten rows, and the next request asks for page 3.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of refund records for a sales report, filtered by a parameter map
  * and an optional user ID taken from the launching Intent. findViewById wires the views and
  * adapter, then calls initDate and initData, which posts the current filters to the refund list
- * endpoint. The fields page, searchKey and paramMap are shared state: search, date change and
- * load-more each adjust them and call initData again, which replaces or appends rows depending on
- * page. Tapping a row either toggles its expanded state or opens an H5 detail screen for that
- * record.
+ * endpoint. The fields page, searchKey and paramMap are shared state: search and date change adjust
+ * them, load-more does not, and all three call initData again. Only the answer to the newest
+ * request counts: it replaces or appends rows depending on the page it was asked for, and then
+ * moves page on. Tapping a row either toggles its expanded state or opens an H5 detail screen for
+ * that record.
  */
 package com.alvenix.app.workmeeting.xsd.activity;
 
@@ -76,10 +77,15 @@
      */
     private HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * One-based page number sent to the server: reset to 1 for a new search or date range, raised
-     * by load-more, and lowered again when a later page fails.
+     * One-based number of the next page to ask for under the current filters: reset to 1 for a new
+     * search or date range, and raised only once a page has been shown, so a failed page is asked
+     * for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Stays null until the first search, so "q" is left out of the request; after any search it
      * holds the field text, even when that text is empty.
@@ -178,69 +184,89 @@
             map.put("user_id",userId);
         }
 
+        // Kept per request, because a new search or date range may reset page while this request
+        // is still under way.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
+
         new OkUtils().
                 post("v5.sales/tuikuan_list", map).
                 setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
 
                     @Override
                     public void onSuccess(ArrayList data) {
+                        if (requestNumber != latestRequest) return;
+
                         // Index 0 of the result list holds the status code and index 2 the JSON
-                        // payload; any code other than "1" is dropped silently, leaving the list
-                        // and the load-more state unchanged.
+                        // payload; any code other than "1" shows no message, but counts as a
+                        // failed page that can be asked for again.
                         String code = data.get(0).toString();
-                        if (code == null || !code.equals("1")) return;
+                        if (code == null || !code.equals("1")) {
+                            failRefundPage();
+                            return;
+                        }
 
                         String jsonData = data.get(2).toString();
                         XsdMianRefundMoneyModel main = new Gson().fromJson(jsonData, XsdMianRefundMoneyModel.class);
-                        mList = main.getList();
-                        // The header totals come from every response, so they are overwritten
-                        // again on each page.
-                        mXsdMoneyTitle1.setText("退款单数：" + main.getSales_num());
-                        mXsdMoneyTitle2.setText("总金额：" + main.getSales_amount());
-
-                        // On page 1 the rows replace the list; an empty first page shows the empty
-                        // layout and returns before the load-more state is updated.
-                        if (page == 1) {
-                            mAdapter.setNewData(mList);
-                            if (mList == null || mList.size() == 0) {
-                                xsdSalerEmptyLay.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        } else {
-                            if (mList != null) {
-                                mAdapter.addData(mList);
-                            }
-                        }
-
-                        // Fewer than five rows is taken as the last page: a response of 3 rows
-                        // calls loadMoreEnd, while 5 or more call loadMoreComplete and leave
-                        // load-more enabled.
-                        if (mList != null && mList.size() != 0 && mList.size() >= 5) {
-                            mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-
-                        // Reached for any non-empty first page and for every later page, so the
-                        // empty layout is hidden again once rows exist.
-                        xsdSalerEmptyLay.setVisibility(View.GONE);
+                        showRefundPage(main, requestPage);
                     }
 
                     @Override
                     public void loadError(String errMsg) {
+                        if (requestNumber != latestRequest) return;
+
                         MyToast.instance().show(errMsg);
-                        // A failed later page undoes the increment from onLoadMoreRequested, e.g.
-                        // page 3 fails, page goes back to 2, and the next load-more asks for page
-                        // 3 again; a failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                            mAdapter.loadMoreFail();
-                        }
+                        failRefundPage();
                     }
 
                 }).
 
                 execute4List();
+    }
+
+    /**
+     * Shows the answer to the newest request; shownPage is the page that request asked for.
+     */
+    private void showRefundPage(XsdMianRefundMoneyModel main, int shownPage) {
+        mList = main.getList();
+        page = shownPage + 1;
+        // The header totals come from every response, so they are overwritten again on each page.
+        mXsdMoneyTitle1.setText("退款单数：" + main.getSales_num());
+        mXsdMoneyTitle2.setText("总金额：" + main.getSales_amount());
+
+        // On page 1 the rows replace the list; an empty first page shows the empty layout and
+        // returns before the load-more state is updated.
+        if (shownPage == 1) {
+            mAdapter.setNewData(mList);
+            if (mList == null || mList.size() == 0) {
+                xsdSalerEmptyLay.setVisibility(View.VISIBLE);
+                return;
+            }
+        } else if (mList != null) {
+            mAdapter.addData(mList);
+        }
+
+        // Fewer than five rows is taken as the last page: a response of 3 rows calls loadMoreEnd,
+        // while 5 or more call loadMoreComplete and leave load-more enabled.
+        if (mList != null && mList.size() >= 5) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+
+        // Reached for any non-empty first page and for every later page, so the empty layout is
+        // hidden again once rows exist.
+        xsdSalerEmptyLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves page, rows and totals as they are, so the next load-more asks for the failed page
+     * again; after a failed first page that answer replaces the rows of the previous filters.
+     */
+    private void failRefundPage() {
+        if (mAdapter.getData().size() > 0) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -299,9 +325,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so initData asks for the next page; loadError lowers it again
-        // on failure.
-        page++;
+        // page already names the next page to ask for, or the one that failed last time.
         initData();
     }
 
